The listener accepts any integer as its click type, and every value it doesn't recognise silently performs the how-to action. A typo such as 8 or -1 therefore opens the how-to screen instead of failing. Callers also have to pass bare numbers with no names. I want named values for the eight supported click types, and unknown types rejected as soon as the listener is created.

Today the constructor stores whatever integer it gets in `type`, and `onClick` switches on it. Cases 0 to 6 each map to one action. The `default` branch sends `CameraEvent.HowToClick`, and its comment states that any value outside 0 to 6 ends up there. Only 7 is meant to mean how-to; the main activity wires the how-to button with 7. Any other stray number is treated as how-to as well. The mistake shows up only when someone taps the control, and then as the wrong screen, not as an error. Callers write `MenuClickListener(this, 3)` and have to remember that 3 means save.

The fix has two parts. The class gets public constants for the eight types it handles, named after the controls the activity binds them to: light, shutter, gallery, save, share, back, dots menu and how-to, with values 0 to 7. The constructor then checks that the given type lies between `TYPE_LIGHT` and `TYPE_HOW_TO` inclusive and throws `IllegalArgumentException` otherwise. I could validate inside `onClick` instead, but the error would then wait for the first tap, just like the misbehaviour it replaces. Checking at construction makes a bad binding fail while the screen is being set up. I am not adding a separate `case 7`, and I am not rewriting the numeric case labels. The switch already behaves correctly for 0 to 7, so changing the labels would only spread the work across many lines for no change in behaviour.

Existing callers keep working. The activity passes 0 through 7, which are all inside the accepted range, and each still gets exactly the action it gets today. The constants hold the same numbers, so any call site can move to them whenever convenient; nothing forces that. The comment above `default` currently says values outside 0 to 6 land there. After the constructor check, that is only true of 7, so the comment has to say that only `TYPE_HOW_TO` reaches the branch. The class header still says the type given at construction selects the action, which stays accurate.

Two examples. With type 7 the current code and the new code both send `HowToClick` on tap. With type 9 the current code builds the listener and, when tapped, sends `HowToClick` as if 9 were how-to. The new code throws `IllegalArgumentException` with the message "Unknown menu click type: 9" from the constructor, before any click happens. A negative value such as -1 behaves the same way: it used to fall into how-to and is now rejected.

A test should construct listeners for the boundaries 0 and 7 and expect no exception. It should construct with -1 and 8 and expect `IllegalArgumentException`. It should also check that the constants keep their numeric values 0 to 7, because the activity's existing numeric bindings depend on those values staying put.

@@ -12,10 +12,25 @@
 import zenvetec.mirror.view.activity.MainActivity;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Click types understood by onClick; callers may pass these instead of bare numbers.
+    public static final int TYPE_LIGHT = 0;
+    public static final int TYPE_SHUTTER = 1;
+    public static final int TYPE_GALLERY = 2;
+    public static final int TYPE_SAVE = 3;
+    public static final int TYPE_SHARE = 4;
+    public static final int TYPE_BACK = 5;
+    public static final int TYPE_DOTS_MENU = 6;
+    public static final int TYPE_HOW_TO = 7;
+
     public final int type;
     public final MainActivity activity;
 
     public MenuClickListener(MainActivity mainActivity, int i) {
+        // An unknown type is rejected here rather than silently acting as the how-to control
+        // on its first click.
+        if (i < TYPE_LIGHT || i > TYPE_HOW_TO) {
+            throw new IllegalArgumentException("Unknown menu click type: " + i);
+        }
         this.type = i;
         activity = mainActivity;
     }
@@ -103,7 +118,8 @@
                 }
                 mStateManager6.setCurrentState(mStateManager6.getCurrentState().onEvent(new CameraEvent.DotsMenuClick()));
                 return;
-            // Any other type, including values outside 0 to 6, sends the how-to event.
+            // Only TYPE_HOW_TO reaches this branch, since the constructor rejects any type
+            // outside TYPE_LIGHT to TYPE_HOW_TO; it sends the how-to event.
             default:
                 MirrorStateManager mStateManager7 = mainActivity.stateManager;
                 if (mStateManager7 == null) {
